The pagination bar only lets people move by first, previous, next and last. On a menu with many pages, reaching one in the middle means pressing next again and again, even though the bar already shows the position as "第 x / y 页".

Let a screen offer direct page selection from that position label: tapping it lists pages to pick from, and picking a different one takes the user there. Long lists should stay short enough to scan while leaving every page quickly reachable. The label should hint that it can be tapped. Screens that do not opt in, and single-page lists, must look and behave as today.

The pagination bar takes current, total and four callbacks: onFirst, onPrev, onNext and onLast. None of them carries a page number, so the bar has no means of telling its caller "go to page 7". The position is drawn as a plain Text reading "第 $current / $total 页", which knows both numbers but accepts no input.

The cost shows with concrete values. With current 1 and total 12, page 7 is six presses of next away, or one press of last followed by five of previous. With current 23 and total 57, page 34 takes eleven presses of next. Each press probably also makes the caller load a page nobody wants to look at, though that depends on how the screen handles its callbacks.

The label itself is the natural place for the control. It sits between the two weighted spacers, it already names the current page, and turning it into a menu anchor adds no further row to the bar. The file's imports already cover DropdownMenu, DropdownMenuItem, clickable, clip and the remember functions, so nothing new has to be brought in.

I considered a small number field instead. It would need parsing, a range check, keyboard handling and some answer to a typed 0 or 99, all for a choice among a known set of values. A menu can only offer valid pages, so the caller never receives a number outside 1 to total from it, and there is no invalid input to explain to the user.

The feature has to be opt-in, because only the caller can change the page. I add onJump as a nullable function with a null default, after onLast. A call that passes the existing six arguments by name or by position compiles as before and gets the same Text with the same string, colour and style. The one form that would not survive is a call passing onLast as a trailing lambda, since the lambda would then bind to the new last parameter. With four sibling callbacks that form is unlikely, but the call sites still have to be checked for it.

The condition for the tappable label is onJump != null && total > 1. With total 1 the only entry would be the page already on screen, and with total 0 the menu would be empty, so both cases keep the plain text even when a caller opts in. Because onJump is a function parameter, the null check also lets it pass on as a non-null function without any assertion.

The next question is which pages to list. Listing all of them is right for a dozen pages and poor for several hundred: the user would scroll a very long column, and every entry would be composed when the menu opens. Up to 20 pages I list everything. Above that I list page 1, the last page, the pages up to 5 away from the current one, and every tenth page.

Those numbers are chosen to work together. Neighbouring anchors (page 1, the multiples of ten and the last page) are never more than 10 apart, so every page lies within 5 of some anchor. Picking that anchor recentres the window on it, and the wanted page is then in the list. Any page is therefore reachable in at most two picks, whatever the total. A window of 3 would break this: page 15 is 5 away from both 10 and 20 and would need a further step.

Taking current 23 and total 57 again, the entries become 1, 10, 18 through 28, 30, 40, 50 and 57, which is 17 entries instead of 57. To reach page 34 the user picks 30, sees 25 through 35 around it, and picks 34: two picks in place of eleven presses. For current 1 and total 12 all twelve pages are listed and page 7 is one pick.

Filtering the range 1..total gives the order and the uniqueness for free. A page that qualifies twice, such as 20 when current is 23, still appears once. The window may run below 1 or above total near the ends, for instance -4 through 6 when current is 1, but since only members of 1..total are tested, no page outside that range can appear. If a caller briefly holds a current beyond total, perhaps after a search shrinks the result, the list still contains only real pages.

The current page stays in the menu, in the deep orange and semibold, so the user can see where they are among the entries. Choosing it closes the menu and does not call onJump, because a jump to the same page would ask the caller to do work for nothing. For any other page the menu closes first and the page is reported afterwards, so the menu is not left hanging over the bar while the caller reacts.

The label gains a "▾" when it can be tapped, because without a mark nobody would guess that plain text opens a menu. It is clipped to CapsuleShape before the clickable so the press ripple keeps the pill outline, and the padding comes after the clickable so the tap area is a little larger than the glyphs. I also give the click a label, "选择页码", so a screen reader can say what the tap does.

The open flag is the only new state, and it lives in the private label composable. Page ownership does not move: the caller still has to pass the new current back for the label to change. Two comments do need correcting. The file header says the controls hold no state beyond their drafts and the open state of the scope menu, and the pager's own comment says it holds no state and that the page changes inside four callbacks. Both would be false once a page menu exists.

I keep the choice of entries in a plain internal function, separate from the composable, so a test can pin it without any UI. It should check total 20 against total 21 for the switch between the full and the shortened list, the exact entries for 23 of 57, the ends with current 1 and current equal to total, and the two-pick property over a range of totals. A Compose test should confirm that a null onJump leaves the label without the arrow, that total 1 does the same, and that picking the current page never reaches the callback.

@@ -6,7 +6,7 @@
  * only a submit reaches the caller's onSearch. CapsuleTextButton is shared by the search bar and
  * the pagination bar, and CapsuleShape gives every pill the same outline. The caller owns the
  * applied query, scope, page and total, so these controls hold no state beyond their drafts and
- * the open state of the scope menu.
+ * the open state of the scope and page menus.
  */
 package com.dorbevan.tastytown.ui.home.shared
 
@@ -59,6 +59,15 @@
  * rounded.
  */
 private val CapsuleShape = RoundedCornerShape(999.dp)
+
+/**
+ * Up to PAGE_MENU_FULL_MAX pages, the page menu lists every page. Beyond that it lists the first
+ * and last page, the pages up to PAGE_MENU_NEARBY away from the current one, and every multiple of
+ * PAGE_MENU_STEP. NEARBY is half of STEP, so any page can be reached in at most two picks.
+ */
+private const val PAGE_MENU_FULL_MAX = 20
+private const val PAGE_MENU_NEARBY = 5
+private const val PAGE_MENU_STEP = 10
 
 /**
  * Draws a full-width 1dp line, inset 4dp on each side, in the theme outline colour at 25% alpha,
@@ -182,9 +191,11 @@
 }
 
 /**
- * The pager holds no state of its own. The caller owns current and total and changes the page
- * inside the four callbacks. This bar only decides which buttons are enabled and shows the
- * position.
+ * The pager holds no page state of its own. The caller owns current and total and changes the page
+ * inside the callbacks. This bar only decides which buttons are enabled and shows the position.
+ * When onJump is given and there is more than one page, the position label also opens a menu of
+ * pages, and onJump receives the 1-based page picked there. With onJump left null the label is
+ * plain text.
  */
 @Composable
 fun PaginationBar(
@@ -193,7 +204,8 @@
     onFirst: () -> Unit,
     onPrev: () -> Unit,
     onNext: () -> Unit,
-    onLast: () -> Unit
+    onLast: () -> Unit,
+    onJump: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -216,11 +228,16 @@
             // The two weighted spacers split the leftover width evenly on either side of the page
             // label, pushing the button groups to the edges.
             Spacer(Modifier.weight(1f))
-            Text(
-                "第 $current / $total 页",
-                color = TtPalette.brown,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // A single page leaves nothing to pick, so the label stays plain text in that case.
+            if (onJump != null && total > 1) {
+                PageJumpLabel(current = current, total = total, onJump = onJump)
+            } else {
+                Text(
+                    "第 $current / $total 页",
+                    color = TtPalette.brown,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.weight(1f))
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // When total is 0 or 1, current < total is false for current 1, so both forward
@@ -245,6 +262,70 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.60f),
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+/**
+ * Returns the 1-based pages offered by the page menu, in ascending order and without repeats. For
+ * example, current 23 of 57 gives 1, 10, 18 to 28, 30, 40, 50 and 57.
+ */
+internal fun pageMenuEntries(current: Int, total: Int): List<Int> {
+    if (total <= PAGE_MENU_FULL_MAX) return (1..total).toList()
+    // The window may reach past either end. Only pages in 1..total are tested against it.
+    val nearby = (current - PAGE_MENU_NEARBY)..(current + PAGE_MENU_NEARBY)
+    return (1..total).filter { page ->
+        page == 1 || page == total || page in nearby || page % PAGE_MENU_STEP == 0
+    }
+}
+
+/**
+ * The position label as a menu anchor. Only the menu's open state is kept here. The label moves to
+ * the picked page once the caller passes it back as current.
+ */
+@Composable
+private fun PageJumpLabel(
+    current: Int,
+    total: Int,
+    onJump: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Clip comes before clickable, so the press ripple stays inside the capsule.
+    Box(
+        modifier = Modifier
+            .clip(CapsuleShape)
+            .clickable(onClickLabel = "选择页码") { expanded = true }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "第 $current / $total 页 ▾",
+            color = TtPalette.brown,
+            style = MaterialTheme.typography.bodySmall
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            pageMenuEntries(current, total).forEach { page ->
+                val isCurrent = page == current
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            "第 $page 页",
+                            color = if (isCurrent) TtPalette.orangeDeep
+                            else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = if (isCurrent) FontWeight.SemiBold else null
+                        )
+                    },
+                    onClick = {
+                        // Picking the current page only closes the menu.
+                        expanded = false
+                        if (!isCurrent) onJump(page)
+                    }
+                )
+            }
+        }
     }
 }
 
